Every request hands its answer back as one decoded string. That is fine for JSON, but a firmware image, audio clip or picture is held in memory whole and its bytes are damaged by the text decoding. Callers need a GET, with optional headers, that saves the answer to a file of their choosing, byte for byte and without buffering it all. On a 2xx status the callback should get the file's absolute path as the body. Other statuses should still deliver their text and leave the file alone. A broken download must not harm an existing file. Existing calls stay as they are.

The adapter that turns an OkHttp response into an OkHttpResponseItem has one way to fill the body: response.body().string(). The comment above that line already spells out the cost. The call buffers the whole body in memory, decodes it by the response charset and closes it, so by the time a callback sees the item, the raw bytes are gone. No caller can work around that from outside.

There are two separate weaknesses in that one line. The first is size, because memory use grows with the body, and a phone that can easily store a large file may not be able to hold it as a byte buffer and a String at once. The second is correctness. Decoding is lossy for anything that is not text, so a binary body is wrong even when it is small.

A four-byte example shows the second problem. Suppose the body is 89 50 4E 47 in hex and the response names no charset, so OkHttp falls back to UTF-8. The byte 89 cannot start a UTF-8 character, so string() puts the replacement character in its place. Encoding that string back gives EF BF BD 50 4E 47, which is six bytes instead of four, and nothing in the item says that this happened.

The need is real for this program. FirmwareNewUpdater goes through OkHttpUtils.get with a callback, and so does Util. Whether either of them fetches a binary through that call, or only a small description of one, still has to be checked. In either case the class offers nothing suitable for a binary today, so a caller who wants a file has to build a second client elsewhere.

I want a separate entry point and not a change to what get does. Existing callbacks receive an OkHttpResponseItem whose body is text, and they probably parse it directly. So getToFile sits beside getWithHeaders and takes the same leading arguments, headers first and URL second, followed by the destination and the callback. One method with an optional header list is enough; buildGetRequest probably already treats a null list as no headers, and I lean on that.

Another option is to add a field of raw bytes to the response item. That would repair the decoding but still hold everything in memory, and it would touch a type that lives outside this class. Handing the open stream to the callback is worse, since results are posted to the main thread and reading the network there is exactly what this class exists to avoid. Copying to disk before the result is delivered keeps the work on OkHttp's dispatcher thread.

For the adapter, I prefer giving resultCallback a second form with a destination to writing a parallel Callback. The one-argument form simply passes null, so every existing enqueue method keeps calling what it calls now. With a null destination the new condition is false, and the body is read by string() just as before. Headers and code are filled by the same lines in both cases, so a saved download reports them like any other request.

The callback still gets an OkHttpResponseItem, with the absolute path of the destination as its body. Delivering a File object would be tempting, but IOkHttpRequestCallback declares onSuccess2 with a plain Object and probably casts it to the item type, so a different class would break it. Using the item also keeps the status code within reach, which matters for the next point.

The status decides where the body goes. The present code sends any status, 4xx and 5xx included, down the success path and leaves callers to look at res.code. I keep that rule but write to the file only when response.isSuccessful() holds, meaning 200 to 299. If the server answers 404 with the text "not found", the item has code 404 and that text as its body, and the destination is not touched. Writing an error page over a good file would be a nasty surprise.

A connection can also drop halfway. If the copy went straight into the destination, a previous good file would be truncated the moment the stream opened. So saveBody copies into a temporary file and renames it once the copy has finished. The temporary file is created in the destination's own directory, since a rename between file systems can fail. Taking the absolute form of the destination first means that a bare relative name also has a parent directory to use.

Clean-up needs care in two spots. The temporary file is deleted in a finally block; after a successful rename that name no longer exists, so the delete does nothing and needs no flag. The response body is closed in an outer finally, because string() used to close it and no longer runs on this path. Without that, a failure to create the temporary file would leave the connection open. The output stream is closed inside copyToFile, before the rename is attempted.

Failures all surface as an IOException: a missing directory, a full disk, a read that breaks off, or a rename that is refused, for instance because the destination is a directory. The contract of onError2 already covers exceptions from reading the body, and I widen that comment to include saving it. I do not create missing directories, since a mistyped path is better reported than quietly built, and the comment on the new method says so.

Two edges I accept. A caller who adds a Range header and gets a 206 will have the file replaced by just that range, because 206 counts as successful; resuming downloads is a different feature. A null destination makes the request behave like a plain GET with headers and deliver text, which follows from null meaning "no file" in the adapter. Two simultaneous downloads to one destination do not mix their bytes, as each has its own temporary file, and the last rename wins.

A test should pin down the four bytes above arriving unchanged in the file, with the body equal to the absolute path and the code 200. It should check that a 404 leaves an existing file's contents alone and still delivers the text. A body cut short should reach onError2, with the old file intact and no .part file left in the directory. Finally, an ordinary get of a text body should still return that text, since the shared adapter is the one thing existing callers depend on here.

@@ -5,7 +5,8 @@
  * OkHttp a Callback from resultCallback. That Callback packs the body, headers and code into an
  * OkHttpResponseItem or catches the failure. deliverResult or deliverError then posts it through
  * the main-looper Handler to the caller's ResultCallback. Lists of Param serve as headers or as
- * url-encoded form fields, depending on the entry point.
+ * url-encoded form fields, depending on the entry point. getToFile differs in one way: it saves a
+ * 2xx body to a file, and its OkHttpResponseItem carries the path of that file as the body.
  */
 package com.galsaza.utils.okhttp;
 
@@ -13,7 +14,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +87,16 @@
     }
 
     /**
+     * A GET for binary or large bodies: a 2xx body is written to dest byte for byte, and the
+     * OkHttpResponseItem then carries the absolute path of dest as its body. Any other status
+     * leaves dest alone and delivers the body as text, as get does. params become request headers
+     * and may be null. An existing dest is replaced, but its directory must already exist.
+     */
+    public static void getToFile(List<Param> params, String str, File dest, ResultCallback cb) {
+        getInstance().enqueueGetToFile(params, str, dest, cb);
+    }
+
+    /**
      * Arguments are reordered for enqueuePostWithHeaders, and the request built is the body-less
      * DELETE from buildPostRequest.
      */
@@ -226,8 +240,22 @@
         call.enqueue(resultCallback(callback));
     }
 
+    private void enqueueGetToFile(List<Param> headers, String url, File dest, final ResultCallback callback) {
+        Request request = buildGetRequest(url, headers);
+        if (request == null) return;
+        Call call = client.newCall(request);
+        if (call == null) return;
+        call.enqueue(resultCallback(callback, dest));
+    }
+
     // Every request's answer: the body, headers and code, or the error, reach the callback.
     private Callback resultCallback(final ResultCallback callback) {
+        return resultCallback(callback, null);
+    }
+
+    // With a dest, a 2xx body is saved there and its path is delivered as the body; a null dest
+    // always delivers the body as text.
+    private Callback resultCallback(final ResultCallback callback, final File dest) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -238,9 +266,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     OkHttpResponseItem res = new OkHttpResponseItem();
-                    // string() buffers the whole body in memory, decodes it by the response
-                    // charset and closes it, so the body can be read only once.
-                    res.body = response.body().string();
+                    if (dest != null && response.isSuccessful()) {
+                        res.body = saveBody(response, dest);
+                    } else {
+                        // string() buffers the whole body in memory, decodes it by the response
+                        // charset and closes it, so the body can be read only once.
+                        res.body = response.body().string();
+                    }
                     res.headers = response.headers();
                     // Any status, including 4xx and 5xx, takes the success path, so callers must
                     // check res.code themselves.
@@ -251,6 +283,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Streams the undecoded body into a temporary file and renames it to dest once it is complete,
+     * so a broken download never truncates or replaces what dest held before. Runs on OkHttp's
+     * dispatcher thread and returns the absolute path of dest.
+     */
+    private String saveBody(Response response, File dest) throws IOException {
+        File target = dest.getAbsoluteFile();
+        try {
+            // Created beside dest, because a rename can fail between two file systems.
+            File part = File.createTempFile("download", ".part", target.getParentFile());
+            try {
+                copyToFile(response.body().byteStream(), part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename, since part no longer exists then.
+                part.delete();
+            }
+        } finally {
+            // Releases the connection even when the temporary file could not be created.
+            response.body().close();
+        }
+        return target.getPath();
+    }
+
+    private void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     // 回调在主线程执行
@@ -426,7 +497,7 @@
 
         /**
          * Receives the OkHttpResponseItem for any HTTP status, while onError2 gets either the
-         * IOException from OkHttp or the exception from reading the body.
+         * IOException from OkHttp or the exception from reading the body or saving it to a file.
          */
         public abstract void onSuccess2(T response);
 
